On the workspace engagement screen, someone who has stepped several weeks back can only return through the arrows, one week per tap. Tapping the week label should bring them straight to the latest week, with its chart, and do nothing if they are already there.

The back arrow's handler asks WorkspaceManager for the previous week, writes it into txtCalendar and calls getDataForLineChart, so each tap moves one week and sends one request. The comment on that method names only resume and the two week arrows as its callers, so the label shows the week but offers no way to move. After three taps back, the reader has to undo them one at a time, probably at the cost of a request for every intermediate week.

The label is the natural place for a shortcut: it already names the selected week and needs no new view or string. WorkspaceManager holds the selected week, and the request reads its start and end times, so resetting only the text to today's week would leave the chart on the old range. I step forward with getNextWeek until it returns an empty string, which I take to mean that no later week remains. That keeps the label and the requested range moving together. The loop relies on that empty result to end, so it still has to be checked that getNextWeek always returns one at the latest week.

Take a reader three weeks back. Today a tap on the label does nothing. With the handler, getNextWeek gives three labels and then an empty string; the last label stays, the next arrow takes the inactive colour, and one request goes out for the final range. If the reader is already on the latest week, the first call returns an empty string and the handler returns before touching the label, the arrow or the chart.

A test should pin down both cases: one request after a jump of several weeks, and none when there is no later week. It should also confirm that the back arrow still works from the latest week after a jump. The comments listing what triggers a chart request need to mention the label as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a group's engagement score and a per-day engagement line chart for one week, with back and
  * next arrows that move between weeks. onCreateView fires GetGroupLegacyUC for the group id and
  * subscribes to the stored group record. The first record builds the view (text, week label, chart
- * axes); later records only refresh the KPI text and progress bar. onResume and the week arrows
+ * axes); later records only refresh the KPI text and progress bar. onResume, the week arrows and
+ * a tap on the week label that returns to the latest week
  * request the selected week's per-day percentages, using the start and end times held by
  * WorkspaceManager, and setData plots the response. All three subscriptions end with the
  * fragment's lifecycle.
@@ -222,6 +223,24 @@
       }
     });
 
+    // Tapping the week label returns to the latest week by stepping forward until an empty string
+    // says that no later week remains; on the latest week nothing changes or is requested.
+    txtCalendar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String laterWeek = WorkspaceManager.getNextWeek();
+        if (laterWeek.isEmpty()) {
+          return;
+        }
+        while (!laterWeek.isEmpty()) {
+          txtCalendar.setText(laterWeek);
+          laterWeek = WorkspaceManager.getNextWeek();
+        }
+        next.setColorFilter(getContext().getResources().getColor(R.color.inactive_color), PorterDuff.Mode.SRC_IN);
+        getDataForLineChart();
+      }
+    });
+
     mTf = Font.RobotoMedium(getContext());
     // XAxis Line
     XAxis xAxis = lineChart.getXAxis();
@@ -403,7 +422,8 @@
 
   /**
    * Requests per-day engagement for the group between WorkspaceManager's current start and end
-   * times, and the observer plots the result. It is called on resume and from both week arrows.
+   * times, and the observer plots the result. It is called on resume, from both week arrows and
+   * from the week label.
    */
   public void getDataForLineChart() {
 
